A deletion record can only be built from one play-history entry at a time, and each one is stamped with the clock at that moment. When a user removes several entries in one action, the records end up with slightly different deletion times, although it was a single deletion. Let callers turn a whole list of history entries into deletion records in one go: one record per entry, in the same order, all carrying the same deletion time. An empty list should give an empty result. Building a single record must keep working exactly as it does now, and the JSON must not change.

Today the only method in this class that returns a filled-in record is obtain, which takes one PlayHistory, creates a HistoryPlayDeleteRecord, copies the content type and ids into it and finally calls setDeletedAt with System.currentTimeMillis(). Copying and stamping live in the same method, so nobody can have the first without the second. For one entry that is exactly right. For several entries removed together it is awkward, because every call reads the clock again.

The need is easy to see from the surrounding program. The history fragment passes the result of obtain for a single history to deletePlayHistory, and the API client wraps that one record in a list before going further. The client therefore already thinks in terms of a list of records, while this class can only supply them one by one. A "remove these entries" action would need its own loop over obtain, and that loop would inherit the drifting timestamps.

Take two entries, the first with content type 1 and album id 12, the second with a schedule id of 78, and suppose the clock reads 1000 when the first is stamped and 1003 when the second is. Under the present lines, two calls to obtain give records with deletedAt 1000 and 1003. With the batch method, the clock is read once, say at 1000, and both records carry 1000, while the content type, album id and schedule id are copied exactly as before. One user action then has one time, which is what the field is meant to express.

A caller could loop over obtain and overwrite the time afterwards through setDeletedAt. That works, but it leaves a rule about this record's meaning in the hands of whoever writes the loop, and it reads the clock for values that are thrown away. The rule that a batch shares a time belongs next to the code that stamps the time, so I want a static obtainAll beside obtain.

To share the copying without duplicating it, I split the body of obtain. A private copyEntry creates the record and copies the content type and the ids, and leaves deletedAt at 0. Obtain calls it and then stamps the record with the current time; obtainAll calls it for each entry and stamps the time it read up front. The copying statements themselves stay where they are and simply become the body of the helper, so both paths fill in ids by the same rules and cannot drift apart later.

I considered having obtain delegate to obtainAll with a one-element list, but that would allocate a list only to unwrap it and would move the clock reading ahead of the copying. Keeping obtain as copy first, stamp last preserves its current order. Its AppMethodBeat.i and AppMethodBeat.o calls with 121368 also stay in obtain, around the same work as now. I do not give the new methods such calls, because they need a number of their own and I have no sound way to choose one.

The batch method reads the clock before its loop, not after it. Both would give a shared value, but reading it first ties the time to the moment the deletion is requested rather than to the end of the copying. The difference is tiny in practice; what matters is that it is read once, and a short comment says so in order that nobody moves the call into the loop.

The result has one record per entry and keeps the input order, so a caller can match records to entries by position. For that reason I do not drop entries that have neither an album nor a radio part: obtain already returns a record for such an entry, with all four ids at 0, and the batch should behave the same way. An empty list gives an empty list. The list is new on each call, so changing it does not affect the histories passed in. A null entry fails inside copyEntry just as a null argument fails in obtain now, and I see no reason to treat it differently here.

On the JSON side nothing moves. The field keeps its deleted_at annotation and its type, and the class gains only static methods, which Gson does not serialize. Two records from one batch will have equal deleted_at values; the receiving side probably accepts that, since two single deletions within the same millisecond can already produce it, but it is worth checking before a caller starts sending batches.

The comments need to follow. The one explaining that deletedAt is wall-clock milliseconds taken when obtain runs still holds, but it has to travel with the stamping statement into the shorter obtain. The file's opening comment should mention the batch method, and the field and its getter should say that records built together share the value, since someone reading getDeletedAt could otherwise assume it tells records apart.

A test should pass a few histories to obtainAll and check the size, the order, the copied content types and ids, and that every deletedAt is the same and lies between clock readings taken just before and just after the call. An empty list deserves its own case. For obtain, a test should confirm that the ids still come through and that deletedAt is not left at 0, because the helper hands back an unstamped record and forgetting the stamp is the one mistake this split makes possible.

@@ -4,12 +4,19 @@
  * copies the content type, then the album and track ids if an album part is present, then the
  * radio and schedule ids if a radio part is present. It stamps the deletion time last. Ids whose
  * part is absent stay at 0.
+ *
+ * The static obtainAll method does the same for a list of histories that are deleted together. It
+ * returns one record per history, in the same order, and stamps them all with one shared deletion
+ * time.
  */
 package com.aldazo.evtaria.speakerclient.ui.ximalaya.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.ximalaya.ting.android.opensdk.model.history.PlayHistory;
 import com.ximalaya.ting.android.xmuimonitorbase.core.AppMethodBeat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HistoryPlayDeleteRecord {
     /**
@@ -20,6 +27,10 @@
     private long albumId;
     @SerializedName("content_type")
     private int contentType;
+    /**
+     * Wall-clock milliseconds of the deletion. Records built by one obtainAll call share the same
+     * value.
+     */
     @SerializedName("deleted_at")
     private long deletedAt;
     @SerializedName("radio_id")
@@ -35,6 +46,37 @@
      */
     public static HistoryPlayDeleteRecord obtain(PlayHistory playHistory) {
         AppMethodBeat.i(121368);
+        HistoryPlayDeleteRecord historyPlayDeleteRecord = copyEntry(playHistory);
+        // deletedAt is wall-clock milliseconds taken when obtain runs, not when the entry was
+        // played.
+        historyPlayDeleteRecord.setDeletedAt(System.currentTimeMillis());
+        AppMethodBeat.o(121368);
+        return historyPlayDeleteRecord;
+    }
+
+    /**
+     * Builds the records for several histories that are deleted in one action. The result is a new
+     * list with one record per history, in the order given, and an empty list gives an empty
+     * result. Each record is filled in as obtain does it, except that all of them carry the same
+     * deletion time.
+     */
+    public static List<HistoryPlayDeleteRecord> obtainAll(List<PlayHistory> playHistories) {
+        // Read the clock once, outside the loop, so that one action has one deletion time.
+        long deletedAt = System.currentTimeMillis();
+        List<HistoryPlayDeleteRecord> historyPlayDeleteRecords = new ArrayList<>(playHistories.size());
+        for (PlayHistory playHistory : playHistories) {
+            HistoryPlayDeleteRecord historyPlayDeleteRecord = copyEntry(playHistory);
+            historyPlayDeleteRecord.setDeletedAt(deletedAt);
+            historyPlayDeleteRecords.add(historyPlayDeleteRecord);
+        }
+        return historyPlayDeleteRecords;
+    }
+
+    /**
+     * Copies the content type and the ids into a new record. deletedAt is left at 0, so the caller
+     * has to stamp the record before handing it out.
+     */
+    private static HistoryPlayDeleteRecord copyEntry(PlayHistory playHistory) {
         HistoryPlayDeleteRecord historyPlayDeleteRecord = new HistoryPlayDeleteRecord();
         historyPlayDeleteRecord.setContentType(playHistory.getContentType());
         if (playHistory.getHistoryAlbum() != null) {
@@ -51,10 +93,6 @@
             }
             historyPlayDeleteRecord.setScheduleId(playHistory.getHistoryRadio().getScheduleId());
         }
-        // deletedAt is wall-clock milliseconds taken when obtain runs, not when the entry was
-        // played.
-        historyPlayDeleteRecord.setDeletedAt(System.currentTimeMillis());
-        AppMethodBeat.o(121368);
         return historyPlayDeleteRecord;
     }
 
@@ -66,6 +104,9 @@
         return this.contentType;
     }
 
+    /**
+     * Does not tell records apart: those built together by obtainAll all return the same time.
+     */
     public long getDeletedAt() {
         return this.deletedAt;
     }
